SCAU0167 always applies the message levels written into its constructor. An installation that wants one of its warnings to count as a failure, or the reverse, has no way to say so without changing the class itself. Please let whoever creates the ruleset supply different levels for individual rules. A request for a rule the ruleset does not contain, or one without a level, must be refused with an IllegalArgumentException. It should also be possible to ask which rules deviate and what their listed level is. Creating the ruleset without arguments must behave as today.

The constructor of SCAU0167 takes no argument and registers every rule with a literal level. TCC_0102_N01 goes in as FAILURE, TCC_0102_N02 as WARNING, and the comment above the latter says that changing a level on these lines changes what getLevel returns. That is also the only way to do it today: the level is a decision made in source, and whoever creates the object has no say in it.

The class comment itself shows that levels are the part that varies. It describes SCAU0169 as sharing the version string and bundle name while giving many rules a different level, with TCC_0401_01 being WARNING here and FAILURE there. So the list of rules is fairly stable and severity is a matter of policy. An installation whose policy differs on one or two rules should not need another class that repeats 199 registrations.

I want the choice to be made at construction. The header comment promises that the collections are only read once the constructor is done, and I like that property: an instance gives the same answer for its whole life. A setter would break it, because two messages of one rule could then get different levels within one validation run. A second public constructor that takes a map from rule ID to MessageLevel keeps the promise intact.

The constructor without arguments has to stay, since existing code creates the ruleset that way and a framework probably instantiates it reflectively. It delegates to the new one with an empty map. The registrations then live in one place, and with nothing to replace each rule keeps the level on its line.

I considered passing the map into the registration step, so that each rule picks up its final level as it is added. That mixes two concerns and still needs a separate check afterwards for IDs that never matched. Running a single step after the last registration is simpler: all 199 IDs are known by then, so a requested ID can be judged against the finished list, and the addRule calls stay as they are.

Unknown IDs must not be ignored. Someone who writes BR075 where BR074 is meant would otherwise believe the severity has changed while nothing has. The documentation of getLevel already treats BR075 as an error with an IllegalArgumentException, so refusing it at construction is the same attitude applied earlier. I collect every unknown ID before throwing, because a list of overrides is likely to come from configuration and fixing it one name at a time is tedious.

A concrete case: today new SCAU0167() followed by getLevel("TCC_0102_N02", anyKey) gives WARNING, and nothing a caller passes can alter that. With a map of TCC_0102_N02 to FAILURE, the same call gives FAILURE, while TCC_0102_N03 has no entry and stays WARNING. The position of TCC_0102_N02 in getRules does not move, because the override step never touches the set of versioned rules, and it leaves the alias map alone as well.

The failing case: a map holding BR075 makes the constructor throw with the text "Ruleset SCAU0167 cannot override the level of rules it does not contain: [BR075]." With two unknown IDs both stand inside the brackets. A null key ends up in the same place, since no null ID is registered, and shows as [null]. A null map and a null level for a known rule are refused with IllegalArgumentException too, the exception this class already documents for bad registrations.

There is one consequence I do not want to hide. The ruleset still reports itself as SCAU0167 with version 8.0 even when its levels differ from the listed ones. Anyone who reads a result has to be able to tell that. So I add getReplacedLevels, which maps each deviating rule to the level this class lists for it. The level in force is already available from getLevel, so returning the listed one is what gives the caller both halves of a statement such as "FAILURE instead of WARNING".

Only real deviations belong in that answer. If the caller asks for BR074 as WARNING, which getLevel's own example gives as its level, the request is valid but changes nothing, and getReplacedLevels stays empty. This suits a caller who passes a full policy table in which most entries match the defaults; listing them all would bury the few that matter. I compare with equals so that I do not have to assume anything about how MessageLevel is built.

For the order of that answer I walk the ruleset's own level map and look each rule up in the overrides, not the other way round. The caller may well hand in a HashMap, and then the order of the answer would be arbitrary. Walking the registered rules gives constructor order, in line with the insertion-ordered collections this class keeps. Replacing a value through the map entry does not alter the structure of the map, so it is safe during iteration and returns the previous level in the same step.

The caller's map is only read during construction and never stored, so later changes to it have no effect on the ruleset. In the other direction, getReplacedLevels hands out a fresh LinkedHashMap, which follows the habit of getRules of returning a copy. Throwing halfway through is harmless, because the exception leaves the constructor and no half-adjusted instance reaches anybody.

Several comments stop being accurate and have to follow. The header calls the ruleset fixed and says only addRule writes to the collections. The class comment states the level of TCC_0401_01 without qualification. The description of ID lists the messages it appears in, and the new texts join them. The note beside TCC_0102_N02 and the BR074 example for getLevel both hold only where no override applies.

A test should pin down that the no-argument constructor and an empty map give identical levels for every rule in getRules, and that getReplacedLevels is empty for both. It should then raise TCC_0102_N02 to FAILURE, check that a neighbour is unaffected and that the reported listed level is WARNING. Beyond that I want cases for a redundant override, for two unknown IDs named in one message, for a null map and a null level, and for a HashMap whose deviations come back in constructor order.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed validation ruleset. The constructor registers 199 rule IDs, and each gets a
- * message level of FAILURE or WARNING, the ruleset's own version 8.0 and an alias equal to the ID.
+ * Defines a validation ruleset with a fixed rule list. The constructor registers 199 rule IDs, and
+ * each gets a message level of FAILURE or WARNING, the ruleset's own version 8.0 and an alias equal
+ * to the ID. A caller may replace the level of single rules when creating the ruleset.
  * Registration goes through the two addRule overloads, which fill three insertion-ordered
  * collections in step: a set of VersionedRule pairs, a map from ID to level and a map from ID to
- * alias. Only addRule writes to these collections, and only the constructor calls it, so
- * afterwards getRules, getLevel and getRuleIdAlias just read them. A null or repeated entry makes
+ * alias. After that applyLevelOverrides puts the requested levels into the level map. Only the
+ * constructor calls these methods, so afterwards getRules, getLevel and getRuleIdAlias just read
+ * the collections. A null or repeated entry, or an override that does not fit the list, makes
  * construction throw IllegalArgumentException, so no instance is returned with a half-checked
  * list.
  */
@@ -26,13 +28,13 @@
 
 /**
  * Holds the rule list of ruleset SCAU0167. It shares its version string and bundle name with
- * SCAU0169 below but gives many rules a different level: TCC_0401_01 is WARNING here and FAILURE
- * there. It also lists TCC_ESR_A04, which SCAU0169 does not.
+ * SCAU0169 below but lists many rules with a different level: TCC_0401_01 is WARNING here and
+ * FAILURE there, unless overridden. It also lists TCC_ESR_A04, which SCAU0169 does not.
  */
 public class SCAU0167 implements Ruleset {
     /**
-     * Returned by getID and also placed into both duplicate-rule messages and the not-found
-     * message of getLevel.
+     * Returned by getID and also placed into both duplicate-rule messages, the not-found message
+     * of getLevel and the messages about unusable level overrides.
      */
     public static final String ID = "SCAU0167";
     /**
@@ -60,13 +62,30 @@
      * and fixes the order that getRules hands back.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-    /**
-     * The order of these calls becomes the order of getRules. Adding a line whose ID is already
-     * present throws IllegalArgumentException out of the constructor, so the ruleset cannot be
-     * created at all until the repeat is removed.
+    /**
+     * Listed level of every rule whose level was really changed by an override, in constructor
+     * order. Stays empty when no override is given.
+     */
+    private final Map<String, MessageLevel> replacedLevels = new LinkedHashMap<>();
+
+    /**
+     * Creates the ruleset with all levels as listed.
      */
     public SCAU0167() {
+        this(new LinkedHashMap<>());
+    }
+
+    /**
+     * Creates the ruleset with the levels of some rules replaced. The order of the addRule calls
+     * becomes the order of getRules. Adding a line whose ID is already present throws
+     * IllegalArgumentException out of the constructor, so the ruleset cannot be created at all
+     * until the repeat is removed.
+     *
+     * @param levelOverrides The message level to use per rule ID. Rules without an entry keep their listed level.
+     * @throws IllegalArgumentException
+     *             If the map or one of its levels is <code>null</code> or a rule is not part of this ruleset.
+     */
+    public SCAU0167(Map<String, MessageLevel> levelOverrides) {
         addRule("TCC_0101_03", MessageLevel.FAILURE, "TCC_0101_03");
         addRule("TCC_0102_01", MessageLevel.FAILURE, "TCC_0102_01");
         addRule("TCC_0102_02", MessageLevel.FAILURE, "TCC_0102_02");
@@ -76,8 +95,9 @@
         addRule("TCC_0102_19", MessageLevel.FAILURE, "TCC_0102_19");
         addRule("TCC_0102_21", MessageLevel.FAILURE, "TCC_0102_21");
         addRule("TCC_0102_N01", MessageLevel.FAILURE, "TCC_0102_N01");
-        // Changing a level on any of these lines only changes what getLevel returns for that ID;
-        // the rule's position in getRules and its alias stay the same.
+        // Changing a level on any of these lines changes what getLevel returns for that ID unless
+        // an override replaces it, and what getReplacedLevels compares an override with; the
+        // rule's position in getRules and its alias stay the same.
         addRule("TCC_0102_N02", MessageLevel.WARNING, "TCC_0102_N02");
         addRule("TCC_0102_N03", MessageLevel.WARNING, "TCC_0102_N03");
         addRule("TCC_0102_N04", MessageLevel.WARNING, "TCC_0102_N04");
@@ -271,6 +291,48 @@
         // Last of 199 entries, so getRules returns 199 VersionedRule objects, from TCC_0101_03 to
         // TCC_AU_0005.
         addRule("TCC_AU_0005", MessageLevel.FAILURE, "TCC_AU_0005");
+
+        // Runs after the last rule, so that every ID of the ruleset is known.
+        applyLevelOverrides(levelOverrides);
+    }
+
+    /**
+     * Replaces the listed levels by the given ones and remembers each listed level that differs.
+     *
+     * @param levelOverrides The message level to use per rule ID.
+     * @throws IllegalArgumentException
+     *             If the map or one of its levels is <code>null</code> or a rule is not part of this ruleset.
+     */
+    private void applyLevelOverrides(Map<String, MessageLevel> levelOverrides) {
+        if (levelOverrides == null) {
+            throw new IllegalArgumentException(String.format("The level overrides of ruleset %s are null.", ID));
+        }
+
+        // Collects all unknown IDs first, so one message names every wrong entry.
+        Set<String> unknownIDs = new LinkedHashSet<>(levelOverrides.keySet());
+        unknownIDs.removeAll(ruleMap.keySet());
+        if (!unknownIDs.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Ruleset %s cannot override the level of rules it does not contain: %s.", ID, unknownIDs));
+        }
+
+        // Walks the rules and not the overrides, so replacedLevels follows the constructor order
+        // whatever kind of map the caller passes.
+        for (Map.Entry<String, MessageLevel> rule : ruleMap.entrySet()) {
+            String ruleID = rule.getKey();
+            if (!levelOverrides.containsKey(ruleID)) {
+                continue;
+            }
+            MessageLevel level = levelOverrides.get(ruleID);
+            if (level == null) {
+                throw new IllegalArgumentException(String.format(
+                        "The level override for rule %s in ruleset %s is null.", ruleID, ID));
+            }
+            MessageLevel listedLevel = rule.setValue(level);
+            if (!level.equals(listedLevel)) {
+                replacedLevels.put(ruleID, listedLevel);
+            }
+        }
     }
 
     @Override
@@ -296,10 +358,20 @@
     }
 
     /**
+     * Tells which rules deviate from the listed levels. The level in force comes from getLevel.
+     *
+     * @return A new map from rule ID to the listed level that an override replaced, in the order of getRules.
+     *         Overrides that equal the listed level are left out.
+     */
+    public Map<String, MessageLevel> getReplacedLevels() {
+        return new LinkedHashMap<>(replacedLevels);
+    }
+
+    /**
      * The level depends on ruleID alone; messageKey is not read, so every message of one rule gets
-     * the same level. Example: getLevel("BR074", anyKey) returns WARNING, while getLevel("BR075",
-     * anyKey) throws IllegalArgumentException with "Ruleset SCAU0167 does not contain rule
-     * BR075.".
+     * the same level. Example: without overrides getLevel("BR074", anyKey) returns WARNING, while
+     * getLevel("BR075", anyKey) always throws IllegalArgumentException with "Ruleset SCAU0167 does
+     * not contain rule BR075.".
      */
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
